When a serialization format declares that it delivers elements strictly in order, reading a FiltersRequest still asks it for an element index before every step. A purely positional format has no useful answer to that question. Reading should honour the declaration and take storeIds directly by position, which such a format must then always write. Formats that are not sequential must read exactly as they do today.

Today deserialize has one way to read the structure: it loops on decodeElementIndex until the answer is -1, and reads storeIds when the answer is 0. It never asks the composite decoder whether it decodes sequentially, although CompositeDecoder has decodeSequentially() for exactly that purpose. A positional format that returns true there is saying that the caller may skip the index calls. It is still forced to track an index and report an end for a structure with a single element. The code is also awkward to read, because the local that holds the seen mask is itself called decodeSequentially and needs a comment to correct the impression.

I want to ask the decoder once, right after the locals are set up, and branch on the answer. In the sequential branch, storeIds is read at index 0 with the same nullable element call and the same list serializer, and the mask becomes 1. In the other branch the loop stays as it is, including the UnknownFieldException for an unexpected index. I could instead keep the single loop and preset shouldContinue to false after a positional read, which would touch fewer lines. I prefer two explicit branches, because shouldContinue then exists only where there is something to continue. The mask local becomes seenMask, since a local named decodeSequentially beside a call of the same name would mislead.

Take a positional input that holds the list "12", "40". Under the present lines, a decoder that counts its elements answers 0, the list is read, the mask becomes 1, and a second index call has to answer -1. If the decoder always answers 0 because it expects no index calls, the loop goes on to read element 0 again from whatever data follows. Under the new lines there is no index call: the list is read once, and the constructor receives 1 and the list. For an empty JSON object, decodeSequentially() should be false, so the first index is -1 and the constructor receives 0 and null, as it does now.

The edge case that matters is a null list. An explicit null sets the mask to 1 in both branches, so the result has storeIds null either way. An omitted element is different: a positional reader cannot notice the gap and would consume the next value instead. A sequential format therefore has to encode defaults when writing, and I want the header comment to say so. This matters in practice because WishlistProductsRequestSerializer writes this structure as a nested element, so a shifted read would probably damage the fields after it.

A test should use a small decoder that returns true from decodeSequentially() and fails on any decodeElementIndex call, and check both a filled list and an explicit null. A second group should pin the indexed branch: storeIds present, storeIds absent, and an unexpected index that still throws UnknownFieldException.

@@ -2,7 +2,9 @@
  * Converts FiltersRequest to and from a structure with one optional element, storeIds, a nullable
  * list of strings built from FiltersRequest.lazySerializers. deserialize records whether storeIds
  * was read and passes that 0/1 flag to the mask constructor, which leaves the field null when it
- * was not. serialize omits a null list unless the format encodes defaults.
+ * was not. serialize omits a null list unless the format encodes defaults. A format that decodes
+ * sequentially is read by position, without index lookups, so it has to encode defaults: an omitted
+ * list would make the reader consume whatever follows.
  */
 package app.api.models
 
@@ -32,25 +34,31 @@
         val filterArgs = decoder.beginStructure(featureFlags)
         // The lazy list serializer is built on first use here, not when the object loads.
         val serializers = FiltersRequest.lazySerializers
-        // Despite its name, this is the seen mask: it stays 0 until storeIds is read.
-        var decodeSequentially = 0
-        var shouldContinue = true
+        // Stays 0 until storeIds is read.
+        var seenMask = 0
         var value: List<String>? = null
-        while (shouldContinue) {
-            when (val id = filterArgs.decodeElementIndex(featureFlags)) {
-                -1 -> shouldContinue = false
-                0 -> {
-                    // An explicit null is accepted and still sets the flag, so both paths end with
-                    // storeIds null.
-                    value = filterArgs.decodeNullableSerializableElement(featureFlags, 0, serializers[0].value, value)
-                    decodeSequentially = 1
+        if (filterArgs.decodeSequentially()) {
+            // The format guarantees that storeIds is present and comes first.
+            value = filterArgs.decodeNullableSerializableElement(featureFlags, 0, serializers[0].value, null)
+            seenMask = 1
+        } else {
+            var shouldContinue = true
+            while (shouldContinue) {
+                when (val id = filterArgs.decodeElementIndex(featureFlags)) {
+                    -1 -> shouldContinue = false
+                    0 -> {
+                        // An explicit null is accepted and still sets the flag, so a null and an
+                        // absent element both end with storeIds null.
+                        value = filterArgs.decodeNullableSerializableElement(featureFlags, 0, serializers[0].value, value)
+                        seenMask = 1
+                    }
+                    else -> throw UnknownFieldException(id)
                 }
-                else -> throw UnknownFieldException(id)
             }
         }
         filterArgs.endStructure(featureFlags)
         return FiltersRequest(
-            decodeSequentially,
+            seenMask,
             value
         )
     }
